The logo service stores each organisation's logo at one size only, limited by the configured maximum. Any place that needs a small picture, such as a list of organisations, has to load the full logo and shrink it in the page.

Let whoever creates the service optionally give a smaller maximum size, no larger than the logo's, so a reduced copy is kept beside each logo and its URL can be requested. Where no copy exists, the full logo's URL should be returned. Logos already stored need a way to get their copies without being uploaded again. Each service instance should use its own sizes. Without the option, files and URLs stay as they are.

The service is already half prepared for several renditions of one logo. Uploading loops over a map from type to image processor, and the path and metadata helpers take a type next to the id. Yet the constructor registers a single entry, `TYPE`, with a `ByBigSizeResizer` built from `maxLogoSize`. So every upload yields one picture, and `getOrganizationLogo` can only return the URL of that one. A caller who wants something small has nothing else to ask for.

The natural step is to register a second type, `PREVIEW_TYPE`, with its own resizer. The type string ends up in the file name, so the copy gets its own image and its own metadata file without touching the names used for the logo. I prefer this to resizing on each request, because the class works by preparing files ahead of time and handing out URLs to them; nothing in these methods serves image bytes.

The size has to come from somewhere. Reading another key through `configuration.get` looks consistent with the other three settings, but I don't know what that call does when a key is absent, and an existing installation would not have the new key. If it throws, such an installation would stop starting. A second constructor taking `maxPreviewSize` avoids the question: the one-argument constructor reads the same three values as today and registers only the logo.

The new constructor delegates to the old one and then checks the number. Anything below 1 makes no sense as an image size, and anything above `maxLogoSize` would make the reduced copy bigger than the logo it is meant to replace. Both cases get an `IllegalArgumentException` naming the value. With a configured maximum of 200, passing 48 or 200 is accepted, while 0 and 201 are refused at construction rather than surfacing during some later upload.

One thing in the present code stands in the way. `TYPES` is a static map, but the constructor fills it, so the last instance created decides the processors for every instance. Today that only matters if two services have different maximum sizes. With an optional type it becomes worse: creating one service with the option would make a plain one produce copies too. The map therefore becomes an instance field, `proccessors`, keeping the spelling the class uses elsewhere. With a single instance this makes no difference to the logo.

The upload method mixes the loop with the work for one type. I need that work on its own, because filling in a copy for an old logo must store one type and must not go through `removeLogo`, which is called at the start of an upload and would probably delete the very logo I am reading. So the body moves into `storeImage`, with the same sequence of processing, saving metadata and writing the bytes, and the same wrapping of `IOException` in `RuntimeException`.

Take an organisation with id 7 whose upload is processed to png. Under the present lines one type is stored, the image goes to `7_logo.png` in the images folder, and `getOrganizationLogo` gives the matching URL. With the service built with 48, the same upload also stores `7_preview.png` and its metadata. `getOrganizationLogo` still asks for `TYPE` and gives the same URL as before, while `getOrganizationLogoPreview` gives the one ending in `7_preview.png`.

For a logo uploaded before the option is switched on, there is no preview metadata, so `generateUrl` returns null for that type. Returning null from the new method would push the same fallback into every page that shows a small picture. I let it return the result of `getOrganizationLogo` instead: the picture is larger than wished, but it is the right one. Null then means what it means for the logo itself, either no organisation or no logo.

The fallback alone would leave old logos without a copy until someone uploads them again. `createMissingPreviews` covers that. It lists files ending in `_logo.metadata`, takes the part before that ending as the id, and stores a copy for each logo that lacks one. For `7_logo.metadata` the id is the string 7, and the paths built from it are the same as those built from a numeric 7, because the id is only joined into a file name there. It returns how many copies it made.

I considered creating the copy lazily inside the getter, which would need no separate call. But a page with many organisations would then read, resize and write files during rendering, and two simultaneous requests could write the same metadata file while a third reads it half written. An explicit operation that can be run once, probably at startup or from some maintenance code, keeps the getter free of writes. The price is that somebody has to call it.

Deciding that a copy is missing needs some care. `storeImage` saves metadata first and writes the image afterwards, so a failed write can leave metadata with no picture behind it. Looking only at metadata would treat that as done forever. `findImage` therefore requires both that `getPath` finds metadata and that the file exists. The same helper covers a logo whose own file is gone: it is skipped, since there is nothing to resize. The getter stays lighter and trusts metadata, as the logo does now.

The metadata ending is now needed both where the path is built and where the folder is searched, so it becomes `METADATA_SUFFIX`, with the same text as before. That keeps the names of files already on disk. If the folder does not exist, `list` returns null and the result is 0, and a service built without the option also returns 0 without looking at the folder at all.

There are limits I accept. Copies for old logos are made from the stored logo, not from the uploaded bytes, so they are resized twice; the source upload is probably not kept anywhere. Choosing a different preview size later does not redo copies that already exist. An unreadable picture stops `createMissingPreviews` with an exception, though a repeated run does not redo the copies already made. The new methods belong to this class, so code that holds only the service interface will probably need that interface extended before it can call them.

A test should use a temporary folder and a real small image. It should check that a plain service writes only the logo files, that one with the option writes both types and returns different URLs, and that a plain instance created beside it stays plain. Then it should store a logo with the plain service, see the preview getter fall back to the logo URL, and run the filling operation on a service with the option: 1 the first time, 0 the second, and 1 again once the copy's image file is deleted. The size bounds deserve checks at 0, 1, the maximum and one above it.

@@ -29,8 +29,10 @@
     private final static String FORMAT_KEY = "f"; // ключ формата в метаданных
     private final static String HEIGHT_KEY = "h"; // ключ высоты в метаданных
     private final static String WIDTH_KEY = "w"; // ключ ширины в метаданных
-
-    private final static Map<String, ImageProccessor> TYPES = new HashMap<String, ImageProccessor>();
+    private final static String PREVIEW_TYPE = "preview"; // идентификатор типа уменьшенной копии
+    private final static String METADATA_SUFFIX = ".metadata"; // окончание имени файла с метаданными
+
+    private final Map<String, ImageProccessor> proccessors = new HashMap<String, ImageProccessor>();
     private final int maxLogoSize;
     private String imagesDir;
     private String imagesUrl;
@@ -39,7 +41,21 @@
         this.maxLogoSize = configuration.get(Integer.class, "staticContent.logoImages.maxsize");
         imagesDir = configuration.get(String.class, "staticContent.logoImages.folder");
         imagesUrl = configuration.get(String.class, "staticContent.logoImages.url");
-        TYPES.put(TYPE, new ByBigSizeResizer(this.maxLogoSize));
+        proccessors.put(TYPE, new ByBigSizeResizer(this.maxLogoSize));
+    }
+
+    /**
+     * Создание сервиса, который вместе с логотипом хранит его уменьшенную копию
+     *
+     * @param configuration
+     * @param maxPreviewSize - максимальный размер копии, от 1 до максимального размера логотипа
+     */
+    public OrganizationLogoServiceImpl(Configuration configuration, int maxPreviewSize) {
+        this(configuration);
+        if (maxPreviewSize < 1 || maxPreviewSize > maxLogoSize) {
+            throw new IllegalArgumentException("Недопустимый размер уменьшенной копии логотипа: " + maxPreviewSize);
+        }
+        proccessors.put(PREVIEW_TYPE, new ByBigSizeResizer(maxPreviewSize));
     }
 
     /**
@@ -50,7 +66,7 @@
      * @return
      */
     private String getMetadataPath(Serializable id, String type) {
-        return genericPath(id, type) + ".metadata";
+        return genericPath(id, type) + METADATA_SUFFIX;
     }
 
     /**
@@ -101,6 +117,17 @@
         return genericPath(id, type) + "." + metadata.getFormat();
     }
 
+    /**
+     * Существующий файл изображения или {@code null}, если нет метаданных или самого файла
+     */
+    private File findImage(Serializable id, String type) {
+        String path = getPath(id, type);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return new File(path);
+    }
+
     private void saveMetadata(Serializable id, String type, Metadata metadata) throws IOException {
         File metadataFile = new File(getMetadataPath(id, type));
         final Properties props = new Properties();
@@ -135,21 +162,28 @@
      */
     private void createImage(Serializable id, byte[] byteArray) {
         removeLogo(id);
-        for (String type : TYPES.keySet()) {
-            ImageProccessor proccessor = TYPES.get(type);
-            ImageProccessResponse proccessResponse = proccessor.process(byteArray);
-            byte[] data = proccessResponse.getData();
-            try {
-                Metadata metadata = new Metadata(proccessResponse.getDimenssion().getWidth(), proccessResponse.getDimenssion().getHeight(), proccessResponse.getFormat());
-                saveMetadata(id, type, metadata);
-                String path = getPath(id, type);
-                if (path != null) {
-                    File file = new File(path);
-                    FileUtils.writeByteArrayToFile(file, data);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        for (String type : proccessors.keySet()) {
+            storeImage(id, type, byteArray);
+        }
+    }
+
+    /**
+     * Обработка и сохранение изображения одного типа
+     */
+    private void storeImage(Serializable id, String type, byte[] byteArray) {
+        ImageProccessor proccessor = proccessors.get(type);
+        ImageProccessResponse proccessResponse = proccessor.process(byteArray);
+        byte[] data = proccessResponse.getData();
+        try {
+            Metadata metadata = new Metadata(proccessResponse.getDimenssion().getWidth(), proccessResponse.getDimenssion().getHeight(), proccessResponse.getFormat());
+            saveMetadata(id, type, metadata);
+            String path = getPath(id, type);
+            if (path != null) {
+                File file = new File(path);
+                FileUtils.writeByteArrayToFile(file, data);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -183,6 +217,50 @@
     }
 
     /**
+     * Возвращает URL уменьшенной копии логотипа, а если копии нет - URL самого логотипа
+     */
+    public String getOrganizationLogoPreview(AbstractOrganization abstractOrganization) {
+        String previewUrl = null;
+        if (abstractOrganization != null) {
+            previewUrl = generateUrl(abstractOrganization.getId(), PREVIEW_TYPE);
+        }
+        return previewUrl != null ? previewUrl : getOrganizationLogo(abstractOrganization);
+    }
+
+    /**
+     * Создаёт уменьшенные копии для ранее сохранённых логотипов, у которых их нет
+     *
+     * @return количество созданных копий
+     */
+    public int createMissingPreviews() {
+        if (!proccessors.containsKey(PREVIEW_TYPE)) {
+            return 0;
+        }
+        final String suffix = "_" + TYPE + METADATA_SUFFIX;
+        String[] names = (new File(imagesDir)).list();
+        if (names == null) {
+            return 0;
+        }
+        int created = 0;
+        for (String name : names) {
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - suffix.length());
+            File logo = findImage(id, TYPE);
+            if (logo != null && findImage(id, PREVIEW_TYPE) == null) {
+                try {
+                    storeImage(id, PREVIEW_TYPE, FileUtils.readFileToByteArray(logo));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Сохраняет логотип организации
      *
      * @param abstractOrganization - организация, логотип которой нужно изменить
